The address entered for the U-key application does not stay on the form. It reaches the address row only as a one-off change notification and is kept nowhere else. So the row shows its placeholder again once it scrolls off and comes back, and the address is gone after the screen is recreated, for example on rotation.

Joining the two returned parts also prints "null" for a missing part. The form should keep showing the last entered address in all these cases. A missing part should count as empty, and a return with no address at all should leave the previous address in place.

The address flow today works like this. A location tap stores the tapped TextView and starts the address form with request 100. When that request comes back with a non-null intent, onActivityResult reads the "address" and "detailaddress" extras and concatenates them with no separator. It then calls adapter.notifyItemChanged(6, fullAddress). The comment above that call states the weak point: the text reaches the adapter as a payload in its bind call rather than through stored item data. Nothing in the activity keeps the string once that call returns.

A payload only lives for one bind. RecyclerView hands it to the payload-aware bind of the holder currently showing row 6, and then it is gone. If the user scrolls far enough that row 6 is recycled, the row is later bound again from scratch with no payload, and the adapter presumably falls back to whatever it shows by default. The address the user typed disappears from the form even though the screen never left. The same happens on recreation. The activity is rebuilt, onCreate makes a fresh adapter, and no part of the entered address survives.

The join has its own problem. getStringExtra returns null for a missing extra, and string concatenation spells null out. A return carrying only "Area" yields "Areanull", and a return with neither extra yields "nullnull". Either one is pushed to the row as if it were a real address.

The fix I want keeps the joined address in the activity as the source of truth and re-delivers it whenever the row needs it. I add a field enteredAddress. It is null while nothing has been entered and holds the last successful join otherwise. I do not reuse the existing address field. It starts as "地址", which looks like a label or placeholder, and another part of the program may rely on it, so repurposing it would blur "nothing entered yet" with "entered this text".

Delivering it again goes through the same route the code already uses: notifyItemChanged on the address row with the string as payload. I considered writing straight into locationTextview, since the location tap stores that view. But that reference is exactly what goes stale when the row is recycled or the screen is recreated, and it would bypass whatever formatting the adapter applies in its payload bind. Keeping the payload route means the adapter keeps deciding how the address is shown. I only make sure it hears about the address again. The bare 6 becomes a named ADDRESS_ROW constant, because it is now used in two places and must stay the same in both.

To know when row 6 has been bound afresh, I attach an OnChildAttachStateChangeListener to the recyclerView. A child coming onto the window has just been bound normally. If recyclerView.getChildAdapterPosition(view) equals ADDRESS_ROW and an address is remembered, I push it again. A view without a position gives NO_POSITION, which is -1, so it never matches. If the list ever has fewer than seven rows, nothing matches either and the listener stays inert.

Attach callbacks run during a layout pass, and RecyclerView does not allow notifyItemChanged while it is computing a layout. So the push inside the listener is wrapped in recyclerView.post and runs once the current pass is over. I also checked whether the push could trigger itself again. A change that carries a payload lets the default item animator reuse the same holder, so the row is rebound in place rather than detached and attached again, and the listener should not fire a second time. That is probably how it behaves with the default animator. If the adapter or a custom animator ever refused to reuse holders, this is the spot to recheck.

For recreation, I override onSaveInstanceState and store enteredAddress under a state key. In onCreate, I read it back from savedInstanceState right after the adapter is set, before any layout happens. The restored value needs no explicit push. On the first layout, row 6 is attached if it is on screen, the listener sees a remembered address, and the posted push delivers it. If row 6 is further down, the same happens when the user scrolls to it. Putting null into the bundle is fine and reads back as null, so a screen with no address restores to "nothing entered".

The result branch for request 100 then becomes small. It joins the two extras through a helper, and if the helper returns something, stores it in enteredAddress and pushes it. The push helper, pushAddressToRow, returns early while enteredAddress is null, so the listener and the result branch can both call it without repeating the check. The result branch still delivers the payload immediately, as it does now. onActivityResult runs before the activity resumes and outside any layout pass, so no posting is needed there.

The joining helper keeps the current contract of no separator, so "Area" and "Road 5" still give "AreaRoad 5". The comment describing that moves onto the helper so it stays true. A missing or empty part now counts as empty, which I check with TextUtils.isEmpty. When both parts are empty, the helper returns null, and the branch leaves the previous address untouched instead of overwriting it with nothing. This is a deliberate visible change in those edge cases and is named in the task. For normal returns with both extras present, the pushed text is exactly what it is today.

Some examples. With address "Area" and detailaddress "Road 5", the current code pushes "AreaRoad 5" once and forgets it. After scrolling row 6 away and back, the row shows its default. With the new code, the same "AreaRoad 5" is pushed, stored, pushed again after the row is next attached, and saved across rotation. With address "Area" and no detailaddress, the current code pushes "Areanull" and the new code pushes "Area". With neither extra, the current code pushes "nullnull", while the new code pushes nothing and a previously entered "AreaRoad 5" stays on the row.

The photo flow, the detail screens and the unused picker helper are untouched. The entry point that starts this screen with a plain Intent does not change either, since nothing new is required from the caller. Two imports come in for the new code: android.view.View for the listener callbacks and android.text.TextUtils for the empty checks.

A test should pin down several things. It should enter an address, scroll row 6 off screen and back, and check that the payload arrives again. It should recreate the activity and check that row 6 receives the saved address after the first layout. It should cover the join for both parts present, one missing and both missing. In the last case it should confirm that an earlier address survives a return with no address. It is also worth asserting that a single attach of row 6 leads to exactly one payload delivery, to catch any feedback loop between the listener and the rebind.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,6 +52,19 @@
 
     String address = "地址";
 
+    /**
+     * Position of the address row; its text reaches the adapter only as a change payload.
+     */
+    private static final int ADDRESS_ROW = 6;
+    private static final String STATE_KEY_ENTERED_ADDRESS = "enteredAddress";
+
+    /**
+     * The joined address last returned by the address form, or null while none has been
+     * entered. Kept here because the adapter does not remember a payload: the row forgets the
+     * text whenever it is bound again, and the screen forgets it when it is recreated.
+     */
+    String enteredAddress;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +76,30 @@
         adapter = new ApplyUkeyInfoAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            enteredAddress = savedInstanceState.getString(STATE_KEY_ENTERED_ADDRESS);
+        }
+
+        // Whenever the address row comes on screen it has been bound afresh without the payload,
+        // so the remembered address is pushed again once the current layout pass is over.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (recyclerView.getChildAdapterPosition(view) == ADDRESS_ROW && enteredAddress != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushAddressToRow();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         adapter.setmItemOnClickListener(new ApplyUkeyInfoAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(ImageButton imagebtn, int position) {
@@ -150,22 +189,48 @@
 
         if (requestCode == 100 && data != null) {
 
-            String addr = data.getStringExtra("address");
-            String detailAds = data.getStringExtra("detailaddress");
-
-            // The two parts are joined with no separator, so "Area" and "Road 5" give "AreaRoad
-            // 5".
-            String fullAddress = addr + detailAds;
-
-
-            // Row 6 is taken as the address row; the text reaches the adapter as a payload in its
-            // bind call rather than through stored item data.
-            adapter.notifyItemChanged(6, fullAddress);
-
-
-        }
-
-
+            String fullAddress = joinAddress(data.getStringExtra("address"), data.getStringExtra("detailaddress"));
+
+            // A return that carries neither part keeps whatever address was entered before.
+            if (fullAddress != null) {
+                enteredAddress = fullAddress;
+                pushAddressToRow();
+            }
+
+
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ENTERED_ADDRESS, enteredAddress);
+    }
+
+
+    /**
+     * Sends the remembered address to the address row as a change payload; does nothing while no
+     * address has been entered.
+     */
+    private void pushAddressToRow() {
+        if (enteredAddress == null) {
+            return;
+        }
+        adapter.notifyItemChanged(ADDRESS_ROW, enteredAddress);
+    }
+
+
+    /**
+     * Joins the region and the detail with no separator, so "Area" and "Road 5" give "AreaRoad 5".
+     * A missing part counts as empty instead of being spelled out as "null"; when both parts are
+     * missing or empty the result is null.
+     */
+    private static String joinAddress(@Nullable String region, @Nullable String detail) {
+        String fullAddress = (TextUtils.isEmpty(region) ? "" : region) + (TextUtils.isEmpty(detail) ? "" : detail);
+        return fullAddress.isEmpty() ? null : fullAddress;
     }
 
 
